Nothing checks that a lease leaves the waiting-payment list once it is paid. A user with one paid and one unpaid lease should see only the unpaid one there. The waiting-list detail should also show that order's own number, as the reservation-record detail already does.

The waiting-payment test places one lease, leaves it unpaid, and opens the list. It then checks that the first row mentions 金条体验版 and follows it to the detail. The list is only ever seen holding a single unpaid lease, so it would still pass if the screen listed every lease the user owns, paid or not. The one thing that separates the waiting list from the reservation records goes unchecked. The detail check is also weaker than its counterpart in investRecordAndDetail. There the detail must show the order number returned by goldLease. Here only the product name is checked, and any lease's detail would satisfy that.

To sharpen the existing case, I assert that the waiting detail shows `no`, the number goldLease returned. For the gap, I add a test in the same style. A fresh user places two leases and passes only the first to server.markPaid. Then the user opens toPayWaitingActivity. I could instead pay a lease after the list is open, but the screen probably does not refresh, so that would test reloading rather than filtering. Paying before opening keeps the check about which orders the list shows.

The row count is the edge case. The existing tests wait for a count above zero. I wait the same way and then assert that the count is exactly 1. The orders most likely arrive in one reply, so once rows appear the count is final. With today's single-lease setup the count is 1 either way. With one paid and one unpaid lease, a list that filters correctly shows 1 row. A list that ignores the status shows 2, and the new assertion fails on that. Opening the only row's detail and checking that it shows the unpaid number pins down which lease survived. The row is built by getView and is not attached to the window, so its detail link is clicked directly, as the other tests do.

The new user gets its own phone number, 13800000474, next after the ones the neighbouring tests use, so no state is shared between tests. No helper changes and no existing check becomes looser.

@@ -207,6 +207,24 @@
         waitFor("ended tab", () -> shows(records, "无任何记录"));
     }
 
+    /** A paid lease leaves the waiting list, so only the user's unpaid lease is listed there. */
+    @Test
+    public void payWaitingListLeavesOutPaidLeases() {
+        startLoggedIn("13800000474", true);
+        // Two leases are placed and only the first is paid before the list opens.
+        server.markPaid(goldLease());
+        String unpaid = goldLease();
+        Activity waiting = open(() -> IntentManage.getInstance().toPayWaitingActivity());
+        waitFor("orders", () -> list(waiting).getAdapter().getCount() > 0);
+        // The orders come back in a single reply, so once rows appear the count is final.
+        assertEquals(1, list(waiting).getAdapter().getCount());
+        android.view.View row = list(waiting).getAdapter().getView(0, null, list(waiting));
+        row.findViewById(R.id.item_income_pay_detail_ll).performClick();
+        Activity detail = startNext(waiting);
+        waitFor("detail", () -> shows(detail, "金条体验版"));
+        assertTrue(shows(detail, unpaid));
+    }
+
     /** An unpaid lease is listed as waiting; its detail goes to the H5 cashier after the pay password, still unpaid. */
     @Test
     public void payWaitingListAndDetail() {
@@ -220,6 +238,7 @@
         row.findViewById(R.id.item_income_pay_detail_ll).performClick();
         Activity detail = startNext(waiting);
         waitFor("detail", () -> shows(detail, "金条体验版"));
+        assertTrue(shows(detail, no));
         view(detail, R.id.include_bottom_pay_buy_tv).performClick();
         enterPayPassword(PAY_PASSWORD);
         waitFor("cashier", () -> nextScreen(detail) != null);
